The analytics recorder captures everything that passes through while it is active. Someone who wants to check a handful of actions has to pick them out of all the other events by hand, and nothing says which expected actions never fired or which fired more than once. It should be possible to limit a recording to a chosen set of actions, then ask which actions were recorded, how often, and which chosen ones are still missing. Asking for a limit with no actions should be refused. Existing recorders must keep recording everything, and the exported JSON must keep its shape.

The recorder has no notion of what it is being used to look for. Its doesConsume returns true for any event, and initializeObserving subscribes mAnalyticEventList::add directly to the stream, so whatever arrives ends up in the list. That suits a full capture, but it is awkward when the question is narrow: did these three actions fire, and did any fire twice? The answer is in the list, but the caller has to dig it out.

The class already goes halfway towards an answer. There is a getActions method that collects the distinct actions and skips events without one, but it is private, so no other class can ask for it. It also says nothing about repeats, because duplicates collapse in the set, and it has nothing to compare its result with. A recorder that knows which actions it was asked to watch can supply that comparison itself.

So I give the recorder an optional limit, held in a final field mScopedActions. Null means no limit, and both existing public constructors set it to null, so a recorder made the way callers make it today still accepts every event. The hidden settings dialog registers a recorder built with no arguments under the name ManualLogger, and that one has to go on capturing everything. I prefer null to an empty set as the marker, because an empty set reads naturally as "nothing" and using it for "everything" would invite mistakes.

A limited recorder comes from a static factory, forActions, backed by a private constructor. A second public constructor would work too, but it would sit next to the one taking a list of events, and the two would mean very different things: one seeds the recording, the other restricts it. A named factory makes the difference obvious at the call site. It copies the set it is given, for the same reason the list constructor copies its events: a caller who later changes the collection should not silently alter the recorder.

An empty set passed to the factory is refused with an IllegalArgumentException. Such a recorder could never accept an event, and its list of missing actions would be empty from the start, which looks exactly like success. Failing at creation is clearer than handing out a recorder that reports that nothing is missing while it throws everything away.

The decision itself belongs in doesConsume, since the existing comment there says registration applies it as a filter. With a limit, the method answers whether the event's action is in the set; an event with no action is turned away, because it cannot be one of the chosen ones. Without a limit it returns true before looking at the event at all, as it does now. The comment has to change along with it, since it currently claims that every event is accepted.

I also apply the same check inside initializeObserving. When the stream has already been filtered at registration, this costs one extra set lookup per event for a limited recorder and changes nothing else. In return the limit becomes a property of the recorder instead of a promise kept by whoever registers it, and the class can be exercised by handing it a plain observable. The error handler stays attached to the subscription after the filter, so a stream error is still logged and still ends the subscription.

For the answers I add two queries and open up the existing one. getActions becomes public with its body as it is. getActionCounts returns the number of recorded events per action, in the order each action first appears, because a sequence is easier to check against what was done on screen than an arbitrary order. getMissingActions copies the limit and removes whatever getActions finds. For a recorder without a limit it returns an empty set, since nothing in particular is expected of it. All of these compute from the list on demand and return fresh collections, so callers can modify the results safely. The list is copy-on-write, so iterating it while events still arrive is fine; an event landing in the middle of a query simply shows up in the next one.

Take a stream of four events: action A, action B, action A again, and one with no action, where the interest is in A and C. Today doesConsume says true four times and the list holds all four events, with nothing to tell the caller that C never came. With a recorder limited to A and C, the list holds the two A events, getActionCounts gives A mapped to 2, getActions gives just A, and getMissingActions gives C. The same stream into a recorder without a limit still leaves four events in the list; its counts are A mapped to 2 and B mapped to 1, and its missing set is empty.

The exported JSON needs some care. The gson instance in this class excludes fields that lack Expose, so leaving that annotation off mScopedActions keeps the output of a limited recorder in the same shape as any other. The documentation helpers read recordings back with a plain Gson, which does consider unannotated fields, but a saved file has no entry for this one, so it stays null and the loaded recorder is simply unlimited. The limit is therefore not carried through an export. I accept that, because the alternative is altering a format that saved test data probably depends on.

One subtlety remains: the constructor taking a list produces an unlimited recorder, and the event list is reachable from outside, so a caller can add events to a limited recorder that its limit would have rejected. The aggregate recorder in the documentation helpers is filled through that accessor, though it has no limit. I do not police this. The counts report what is actually in the list, and the missing set is only concerned with the chosen actions, so both stay truthful.

Tests should feed a limited recorder from a plain observable with the four events above and check the list, the counts and the missing set, then send C and see the missing set become empty. They should confirm that changing the caller's set after creation has no effect, that an empty set throws, that an unlimited recorder keeps an event without an action, and that toJson on a limited recorder contains no trace of the limit.

@@ -1,7 +1,9 @@
 /*
- * Records every analytic event it is given into a thread-safe list while subscribed, and can write
- * that list out as JSON. Registration hands it an observable through initializeObserving, whose
- * subscription appends each event. stopObserving disposes that subscription, and isRecording
+ * Records analytic events into a thread-safe list while subscribed, and can write that list out as
+ * JSON. By default every event is recorded; a recorder made with forActions keeps only events that
+ * carry one of the chosen actions, and can report which of those are still missing.
+ * Registration hands it an observable through initializeObserving, whose subscription appends each
+ * accepted event. stopObserving disposes that subscription, and isRecording
  * reports whether one is live. The Gson instance writes only fields marked with Expose, so only
  * the event list is serialized.
  */
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,12 +35,16 @@
     private static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     @Expose
     private final List<AnalyticEvent> mAnalyticEventList;
+    // The actions this recorder is limited to, or null when it records every event. It carries no
+    // Expose, so toJson writes the same shape for a limited recorder as for any other.
+    private final Set<Action> mScopedActions;
     private Disposable disposable;
 
     public RecordingAnalyticsConsumer() {
         // A copy-on-write list lets the io-thread subscription append while readers such as a list
         // adapter iterate without a ConcurrentModificationException.
         mAnalyticEventList = new CopyOnWriteArrayList<>();
+        mScopedActions = null;
     }
 
     public RecordingAnalyticsConsumer(List<AnalyticEvent> analyticEventList) {
@@ -44,6 +52,25 @@
         // alter the recording.
         mAnalyticEventList = new CopyOnWriteArrayList<AnalyticEvent>();
         mAnalyticEventList.addAll(analyticEventList);
+        mScopedActions = null;
+    }
+
+    private RecordingAnalyticsConsumer(Set<Action> scopedActions) {
+        mAnalyticEventList = new CopyOnWriteArrayList<>();
+        mScopedActions = scopedActions;
+    }
+
+    /**
+     * Creates a recorder that keeps only events carrying one of the given actions. An empty set is
+     * rejected, because such a recorder could never record anything.
+     */
+    public static RecordingAnalyticsConsumer forActions(Set<Action> actions) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one action is needed to limit a recording");
+        }
+        // Copies the given actions, so later changes to the caller's set do not alter the limit.
+        Set<Action> scopedActions = new HashSet<>(actions);
+        return new RecordingAnalyticsConsumer(scopedActions);
     }
 
     @Override
@@ -52,9 +79,38 @@
     }
 
     /**
+     * Counts the recorded events per action, in the order in which each action first appears.
+     * Events without an action are skipped.
+     */
+    public Map<Action, Integer> getActionCounts() {
+        Map<Action, Integer> counts = new LinkedHashMap<>();
+        for (AnalyticEvent event : mAnalyticEventList) {
+            Action action = event.getAction();
+            if (action != null) {
+                Integer count = counts.get(action);
+                counts.put(action, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The actions this recorder is limited to that no recorded event carries yet. Always empty for
+     * a recorder without a limit, because nothing in particular is expected of it.
+     */
+    public Set<Action> getMissingActions() {
+        Set<Action> missing = new HashSet<>();
+        if (mScopedActions != null) {
+            missing.addAll(mScopedActions);
+            missing.removeAll(getActions());
+        }
+        return missing;
+    }
+
+    /**
      * Duplicate actions collapse in the set, and events without an action are skipped.
      */
-    private Set<Action> getActions() {
+    public Set<Action> getActions() {
         Set<Action> actions = new HashSet<>();
         for (AnalyticEvent event : mAnalyticEventList) {
             if (event.getAction() != null) {
@@ -76,9 +132,9 @@
 
     @Override
     public boolean doesConsume(AnalyticEvent event) {
-        // Accepting every event means the doesConsume filter applied at registration lets all
-        // events through.
-        return true;
+        // Without a limit every event is accepted, so the doesConsume filter applied at
+        // registration lets all events through. A limited recorder accepts only its own actions.
+        return mScopedActions == null || mScopedActions.contains(event.getAction());
     }
 
     public List<AnalyticEvent> getAnalyticEventList() {
@@ -94,7 +150,9 @@
     public void initializeObserving(Observable<AnalyticEvent> events) {
         // A stream error is logged and ends the subscription; the disposable is kept so
         // stopObserving can end it.
-        disposable = events.subscribe(mAnalyticEventList::add, RealtorLog::e);
+        // The limit is applied here as well, so it holds even for a stream nobody has filtered.
+        disposable = events.filter(this::doesConsume)
+                .subscribe(mAnalyticEventList::add, RealtorLog::e);
     }
 
     @Override
